The pie chart's slices do not always close into a full circle. Each slice's angle is rounded on its own, so the three pieces can add up to 359 or 361 degrees. That leaves a one-degree sliver where the top face is missing, or lets the last slice paint over the start of the first. Separately, getNew can produce three zeros, and then the next paint shows only the grey background with no disc. The slices should always tile exactly 360 degrees, and a fresh set of values should always give a chart that has something to show.

Today myPaint computes unitAngle as 360.0 divided by the sum of the three values. It then rounds each slice's extent on its own with roundAngle. Each slice starts where the rounded earlier extents end, so neighbours meet without a gap, as the comment says. Nothing ties the end of the third slice to 360, though. The three independently rounded extents can sum to 359 or 361.

Take values 3, 3 and 1. The sum is 7 and unitAngle is about 51.43. For 3 × 51.43 ≈ 154.29, roundAngle compares (int)308.57 = 308 with 154 × 2 = 308. That is not greater, so it floors to 154, and the second slice gets the same. For the third, 51.43 gives (int)102.86 = 102 against 102, so it floors to 51. The slices run 0 to 154, 154 to 308 and 308 to 359. The last degree before 360 is never painted on the top face, and the same hole runs through every side layer.

Now take values 5, 5 and 1. The sum is 11 and unitAngle is about 32.73. For 163.64, (int)327.27 = 327 is greater than 326, so it becomes 164, and 32.73 becomes 33. The third slice starts at 328 and sweeps 33 degrees to 361, one degree past the start. It is painted after the first slice, so it overwrites the first degree of slice 0 in the wrong colour.

The fix that follows from the geometry is to round the boundaries, not the extents. I round the cumulative sums, so the first boundary is the rounded value of values[0] × unitAngle and the second is the rounded value of (values[0] + values[1]) × unitAngle. I pin the last boundary to exactly 360. Each extent is then the difference between consecutive boundaries, so the extents add to 360 by construction and each start is the previous end. Any rounding error is absorbed at a boundary, never piled up at the end.

With this scheme, 3, 3, 1 gives boundaries 154 and then (int)617.14 = 617 against 616, which rounds up to 309, then 360. The slices become 154, 155 and 51. The case 5, 5, 1 gives boundaries 164, then 10 × 32.73 ≈ 327.27, which rounds to 327 because (int)654.5 = 654 is not greater than 654, then 360. The slices become 164, 163 and 33. Both sum to 360. The documented case 10, 20, 30 still gives boundaries 60, 180 and 360, so its slices stay 60, 120 and 180.

One alternative would be to keep per-slice rounding and just make the last extent 360 minus the first two. That closes the circle, but the whole error lands on the last slice, which can then be off by a whole degree. It also keeps the asymmetry. Rounding cumulative boundaries bounds the error of every edge to half a degree from its exact position, which is the better result for a chart meant to compare shares.

The second weakness is the all-zero draw. The comment on getNew already admits that all three values can be 0, which makes unitAngle infinite. Following the arithmetic, 0 × Infinity is NaN, and the casts inside roundAngle turn NaN into 0. So every fillArc gets a zero extent and the chart area shows only the grey rectangle. It does not crash, but the user sees an empty chart. The only caller creates the chart, calls getNew and then myPaint, so a three-zero draw reaches the screen directly. I make getNew draw again whenever the three values sum to zero. Any other set, even one with two zeros, is a valid pie. This is the one difference a caller can notice: getNew never leaves the values all zero. The odds of a redraw are tiny, so the loop ends quickly.

The values array starts as three zeros, so myPaint before any getNew still meets a zero total. Rather than rely on NaN casting to zero, the angle computation checks for a zero total and sets every start and extent to 0 explicitly. Only the background is painted, which is what happens today in that case, but it is now stated outright instead of happening by accident.

While I am restructuring, I also stop repeating the same three fillArc calls and six roundAngle calls for every side layer and again for the top face. The angles are computed once per paint into two small private arrays, startAngle and arcAngle, and unitAngle becomes a local. A private helper paints the three slices at a given y with the colours taken from a given offset into color: 3 for the darker side layers, 0 for the top face. This keeps the pairing of colour indices unchanged, 3/4/5 for the side and 0/1/2 for the top, and it keeps the drawing order: deepest layer first, then up to one pixel below the top, then the top face. The helper uses its own local index rather than the shared field i, so it cannot disturb the loop in myPaint that counts layers with i.

A zero value in an otherwise nonzero set, for example 0, 10 and 20, gives a first boundary of 0 and an extent of 0. fillArc with a zero extent draws nothing, as it already does today, so no special case is needed. The comment that walks through 10, 20 and 30 moves to the angle computation and now speaks of boundaries. The class header and the getNew doc are updated so they no longer describe the infinite unitAngle or the per-slice chaining. The roundAngle comment stays true as it stands.

A test should pin down that, for many random draws and for the specific sets 3, 3, 1 and 5, 5, 1, the extents sum to exactly 360 and each start equals the previous start plus its extent. It should check that getNew never leaves all three values at zero. It should also check that painting before getNew leaves every extent at 0, and that 10, 20, 30 still yields 60, 120 and 180 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-slice pie chart of random values as a tilted, solid-looking disc. getNew picks the
- * values. myPaint turns them into angles, paints the darker side colours as a stack of ellipses
+ * values. myPaint turns them into slice angles that always close into a full circle, paints the
+ * darker side colours as a stack of ellipses
  * shifted downward, then paints the lighter top face over them. The constructor fixes the geometry
  * from the drawing area's size.
  */
@@ -29,7 +30,11 @@
 
     private int[] color = new int[]{0xFFFFCC, 0x993366, 0x9999FF, 0x808066, 0x4D1A33, 0x4D4D80};
 
-    private double unitAngle;
+    /**
+     * Start angle and extent of each slice in degrees, worked out from values by computeAngles.
+     */
+    private int[] startAngle = new int[3];
+    private int[] arcAngle = new int[3];
 
     private Random r = new Random();
 
@@ -49,43 +54,66 @@
     }
 
     /**
-     * Values are 0 to 49 each, so all three can be 0, which makes unitAngle infinite in myPaint.
+     * Values are 0 to 49 each. A draw in which all three are 0 has no shares to show, so it is
+     * thrown away and drawn again.
      */
     public void getNew() {
-        for (i = 0; i < 3; i++) {
-            values[i] = randomValue(50);
-        }
+        do {
+            for (i = 0; i < 3; i++) {
+                values[i] = randomValue(50);
+            }
+        } while (values[0] + values[1] + values[2] == 0);
     }
 
     public void myPaint(Graphics g) {
-        // unitAngle is degrees per unit. For values 10, 20 and 30, unitAngle = 6, giving slices of
-        // 60, 120 and 180 degrees.
-        unitAngle = 360.0 / (values[0] + values[1] + values[2]);
+        computeAngles();
         g.setColor(0xdddddd);
         g.fillRect(0, 0, bordX, bordY);
 
         // Draws from the deepest layer up to one pixel below the top, so nearer layers cover
         // farther ones and only the rim shows as the side.
         for (i = yLen; i > 0; i--) {
-
-            g.setColor(color[3]);
-            g.fillArc(arc_x, arc_y + i, arc_width, arc_height, 0, roundAngle(values[0] * unitAngle));
-            g.setColor(color[4]);
-            g.fillArc(arc_x, arc_y + i, arc_width, arc_height, roundAngle(values[0] * unitAngle), roundAngle(values[1] * unitAngle));
-            g.setColor(color[5]);
-            // Each slice starts where the rounded earlier slices end, so neighbours meet without a
-            // gap.
-            g.fillArc(arc_x, arc_y + i, arc_width, arc_height, roundAngle(values[0] * unitAngle) + roundAngle(values[1] * unitAngle), roundAngle(values[2] * unitAngle));
-
+            paintSlices(g, arc_y + i, 3);
         }
 
-        g.setColor(color[0]);
-        g.fillArc(arc_x, arc_y, arc_width, arc_height, 0, roundAngle(values[0] * unitAngle));
-        g.setColor(color[1]);
-        g.fillArc(arc_x, arc_y, arc_width, arc_height, roundAngle(values[0] * unitAngle), roundAngle(values[1] * unitAngle));
-        g.setColor(color[2]);
-        g.fillArc(arc_x, arc_y, arc_width, arc_height, roundAngle(values[0] * unitAngle) + roundAngle(values[1] * unitAngle), roundAngle(values[2] * unitAngle));
+        paintSlices(g, arc_y, 0);
+    }
 
+    /**
+     * Paints the three slices as one ellipse at the given y, using the colours from firstColor on.
+     */
+    private void paintSlices(Graphics g, int y, int firstColor) {
+        for (int s = 0; s < 3; s++) {
+            g.setColor(color[firstColor + s]);
+            g.fillArc(arc_x, y, arc_width, arc_height, startAngle[s], arcAngle[s]);
+        }
+    }
+
+    private void computeAngles() {
+        int total = values[0] + values[1] + values[2];
+        if (total == 0) {
+            // Nothing to share out: every slice stays empty, so only the background is drawn.
+            for (int s = 0; s < 3; s++) {
+                startAngle[s] = 0;
+                arcAngle[s] = 0;
+            }
+            return;
+        }
+
+        // unitAngle is degrees per unit. The boundaries between slices are rounded, not the
+        // slices themselves, and the last boundary is 360, so the slices always close the circle.
+        // For values 10, 20 and 30, unitAngle = 6, giving boundaries at 60, 180 and 360 and slices
+        // of 60, 120 and 180 degrees.
+        double unitAngle = 360.0 / total;
+        int used = 0;
+        int sum = 0;
+        for (int s = 0; s < 3; s++) {
+            sum += values[s];
+            int end = (s == 2) ? 360 : roundAngle(sum * unitAngle);
+            startAngle[s] = used;
+            arcAngle[s] = end - used;
+            used = end;
+        }
     }
 
     private int randomValue(int max) {
